The fall alert main screen shows or hides the auto and manual alert sections from two independent sources, connectivity and alert settings, and whichever reports last wins. A restored connection can reveal a section whose alert type is off, and settings that arrive while offline can put alert lists beside the no-connection message. A section should appear only when the device is online and its alert type is enabled and set up, in whatever order the values arrive. Until a value is known, behave as today. The two lists' duplicated layout and scrolling code should also be shared, with no change in behaviour.

The auto section consists of fallDetected2 and autoAlerts, and the manual section of manualDetected and manualAlerts. Two observers in onCreateView write the visibility of all four views. The internetStatus observer sets them to VISIBLE when it receives true and GONE when it receives false. The fallAlertSettings observer sets them from the enabled and set-up flags of each alert type. Neither observer looks at what the other one knows, so the views hold the result of the last emission rather than the result of both conditions.

The first failure is a connection that comes back. Suppose the settings have autoAlert false, manualAlert true and manualAlertSetup true. The settings observer hides the auto section and shows the manual one, which is right. Then internetStatus emits false and later true. On the true value the present code sets fallDetected2 and autoAlerts to VISIBLE, so the user sees an auto section for an alert type that is off, and it stays there until the settings emit again.

The second failure can happen as soon as the screen opens. The internetStatus observer is registered before the fallAlertSettings observer, so if both LiveData objects already hold a value, they are delivered in that order. With false for connectivity and all four settings flags true, the first observer shows noConnectionImage and noConnectionText and hides the sections, and the second one immediately makes the sections VISIBLE again. The no-connection message and the alert lists are then on screen together.

Swapping the order of registration does not help. It repairs the opening case but leaves every later emission with the same problem, because each observer still knows only half of the rule. The rule needs both inputs at the moment it is evaluated, so the latest value of each input has to be kept somewhere.

The fragment already solves the same problem for its title: autoFallAlertOn and manualFallAlertOn are fields, each observer stores its value, and updateDynamicHeader reads both. I follow that pattern. isOnline, autoSectionEnabled and manualSectionEnabled hold the latest inputs, and updateAlertSections becomes the only function that sets the visibility of the four section views. A MediatorLiveData in the view model could combine the streams too, but that moves a purely visual decision into another class and gives this fragment a second style for the same job.

The defaults of the new fields matter, because they decide what happens when only one source has reported. Today an online status without settings shows both sections, and settings without a connectivity status are applied as they stand. If all three fields start as true, both results are kept: isOnline && autoSectionEnabled reduces to whichever value has actually arrived. Starting the section flags at false would hide the lists until the settings load, which is a different behaviour that nobody needs for this fix.

I keep the connection-only views separate from the sections. The no-connection image and text, the contacts title and list, and the clickable state of settingsLayout depend on connectivity alone, so they go into updateConnectionViews, and only the internetStatus observer calls it. If the settings observer called it as well, settings that arrive before any connectivity status would start writing those views from the default value of isOnline. Today that observer leaves them alone, and it should go on doing so.

With the same inputs as before, the new code gives the following. In the first case autoSectionEnabled is false and manualSectionEnabled is true, so when isOnline goes back to true the auto views stay GONE and the manual views become VISIBLE. In the second case isOnline is false when the settings arrive, so updateAlertSections evaluates false && true for both sections and all four views stay GONE beside the no-connection message. Once internetStatus emits true, both sections appear without waiting for a new settings emission.

The null handling of the settings flags has to survive. The comparisons with == true treat a null flag as off, so manualAlert true with manualAlertSetup null still gives a manualSectionEnabled of false. I do that conversion in the observer and store plain Booleans, so the function that reads them has no nullable values to deal with and the fields do not hold on to the settings object.

The fields belong to the fragment and can outlive one view, so I also consider view recreation. The observers are tied to viewLifecycleOwner, so a new view registers new observers, and LiveData delivers its current value to each of them. Between the first and second delivery, the rule uses the last value known from the previous view, which is a better guess than the default and is corrected as soon as the second value arrives. I pass the binding as a parameter instead of storing it, so no additional reference to a destroyed view stays in the fragment.

The same two sections also duplicate their list handling. Both lists build an identical horizontal LinearLayoutManager, and the scroll to the last item is written out four times, twice at set-up and twice in the data-changed observers. Since I am giving the sections one visibility rule, I give them one layout manager helper and one scrollToLastItem as well, so that the two sections cannot drift apart there either. The setHasFixedSize call applies only to the auto list, so it stays at its call site and does not move into a shared helper.

The scrolling itself must not change. scrollToLastItem reads itemCount from the adapter when it is called and scrolls to itemCount - 1, so a list of 4 alerts goes to position 3 and an empty list still passes -1, as it does now. The data-changed observers call it only for a true value, and the adapters are assigned before the first call, so the adapter!! assertion holds under the same conditions as before.

Outside this class nothing should notice the restructuring. The Dagger component refers to the fragment by its class name, and the name, the constructor and the injected fields all stay. The new fields and functions are private. The comment that warns about the last emission deciding the state becomes false, so it has to go, and the overview at the top of the file should mention the additional cached values and what they are for.

A test should drive the two LiveData objects in both orders and check that the four section views end up the same. The most valuable cases are offline followed by fully enabled settings, which must leave the sections GONE, and settings with autoAlert false followed by offline and online, which must leave the auto section GONE and the manual section VISIBLE. Two more should cover a single source reporting, since the defaults exist for that: online alone shows both sections, and settings alone decide them without touching the no-connection views. A check that the lists land on their last item after a true data-changed value covers the shared scrolling.

@@ -5,8 +5,10 @@
  * observes system status, connectivity and alert settings, attaches the view model's three
  * adapters, and installs the add and edit contact callbacks that open FallAlertSettingsActivity.
  * Two fields cache the auto and manual detection flags so updateDynamicHeader can choose the title
- * from both. onViewCreated then observes the timer flag and navigates to the timer screen. Both
- * injected fields must be set before onCreateView runs.
+ * from both; three more cache connectivity and which alert sections the settings allow, so
+ * updateAlertSections can decide their visibility from all of them. onViewCreated then observes the
+ * timer flag and navigates to the timer screen. Both injected fields must be set before
+ * onCreateView runs.
  */
 package com.zalvidor.android.newlink.fragments.fallalertfragments
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.activities.FallAlertActivity
 import com.zalvidor.android.newlink.activities.FallAlertSettingsActivity
@@ -50,6 +53,20 @@
      */
     private var autoFallAlertOn = false
     private var manualFallAlertOn = false
+
+    /**
+     * Latest connectivity. It is true until the view model reports a status, so that settings
+     * arriving first are applied as they stand.
+     */
+    private var isOnline = true
+
+    /**
+     * Whether each alert type is both enabled and set up. Both are true until the first settings
+     * arrive, so that until then connectivity alone decides whether the sections show.
+     */
+    private var autoSectionEnabled = true
+    private var manualSectionEnabled = true
+
     /**
      * Read once per view creation; while true, the system status always shows as active whatever
      * the view model reports.
@@ -109,58 +126,28 @@
             }
         }
 
-        // This observer and the fallAlertSettings observer both set the visibility of
-        // fallDetected2, autoAlerts, manualDetected and manualAlerts, so whichever emits last
-        // decides their state.
+        // The alert sections depend on connectivity and settings together, so this observer and
+        // the fallAlertSettings observer only store their latest values and leave the decision to
+        // updateAlertSections; the order in which they emit does not matter.
         fallAlertViewModel.internetStatus.observe(viewLifecycleOwner) {
-            if (it) { // we have internet
-                binding.noConnectionImage.visibility = GONE
-                binding.noConnectionText.visibility = GONE
-                binding.contactsAddTitle.visibility = VISIBLE
-                binding.contactsRecyclerView.visibility = VISIBLE
-                binding.fallDetected2.visibility = VISIBLE
-                binding.autoAlerts.visibility = VISIBLE
-                binding.manualDetected.visibility = VISIBLE
-                binding.manualAlerts.visibility = VISIBLE
-                // isClickable is toggled along with visibility so the settings entry does not
-                // respond to taps while offline.
-                binding.settingsLayout.isClickable = true
-            } else {
-                binding.noConnectionImage.visibility = VISIBLE
-                binding.noConnectionText.visibility = VISIBLE
-                binding.contactsAddTitle.visibility = GONE
-                binding.contactsRecyclerView.visibility = GONE
-                binding.fallDetected2.visibility = GONE
-                binding.autoAlerts.visibility = GONE
-                binding.manualDetected.visibility = GONE
-                binding.manualAlerts.visibility = GONE
-                binding.settingsLayout.isClickable = false
-            }
-        }
-
-        // Each section shows only when its alert is both enabled and set up; == true treats null
+            isOnline = it
+            updateConnectionViews(binding)
+            updateAlertSections(binding)
+        }
+
+        // A section is allowed only when its alert is both enabled and set up; == true treats null
         // as off, e.g. manualAlert true with manualAlertSetup null hides both manual views.
         fallAlertViewModel.fallAlertSettings.observe(viewLifecycleOwner) {
-            binding.manualDetected.visibility =
-                if (it.manualAlert == true && it.manualAlertSetup == true) VISIBLE else GONE
-            binding.manualAlerts.visibility =
-                if (it.manualAlert == true && it.manualAlertSetup == true) VISIBLE else GONE
-            binding.fallDetected2.visibility =
-                if (it.autoAlert == true && it.autoAlertSetup == true) VISIBLE else GONE
-            binding.autoAlerts.visibility =
-                if (it.autoAlert == true && it.autoAlertSetup == true) VISIBLE else GONE
+            autoSectionEnabled = it.autoAlert == true && it.autoAlertSetup == true
+            manualSectionEnabled = it.manualAlert == true && it.manualAlertSetup == true
+            updateAlertSections(binding)
         }
 
         setHasOptionsMenu(true)
 
         val autoAlertRecyclerView = binding.autoAlerts
         autoAlertRecyclerView.setHasFixedSize(true)
-        autoAlertRecyclerView.layoutManager =
-            LinearLayoutManager(
-                requireActivity().applicationContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        autoAlertRecyclerView.layoutManager = horizontalLayoutManager()
 
         // The adapter comes from the view model, so its data outlives this view.
         autoAlertRecyclerView.adapter = fallAlertViewModel.autoAlertAdapter
@@ -199,39 +186,25 @@
         }
 
         val manualAlertRecyclerView = binding.manualAlerts
-        manualAlertRecyclerView.layoutManager =
-            LinearLayoutManager(
-                requireActivity().applicationContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        manualAlertRecyclerView.layoutManager = horizontalLayoutManager()
 
         manualAlertRecyclerView.adapter = fallAlertViewModel.manualAlertAdapter
 
-        // Scrolls each list to its last item at index itemCount - 1; e.g. 4 alerts scroll to
-        // position 3, and an empty list gives -1.
-        manualAlertRecyclerView.adapter!!.itemCount.let { manualAlertRecyclerView.scrollToPosition(it - 1) }
-        autoAlertRecyclerView.adapter!!.itemCount.let { autoAlertRecyclerView.scrollToPosition(it - 1) }
+        // Both adapters are attached by now, which scrollToLastItem relies on.
+        scrollToLastItem(manualAlertRecyclerView)
+        scrollToLastItem(autoAlertRecyclerView)
 
         // Only a true emission re-scrolls; itemCount is read at that moment, so items added since
         // onCreateView are included.
         fallAlertViewModel.autoFallDataChanged.observe(viewLifecycleOwner) {
             if (it) {
-                autoAlertRecyclerView.adapter!!.itemCount.let { it1 ->
-                    autoAlertRecyclerView.scrollToPosition(
-                        it1 - 1
-                    )
-                }
+                scrollToLastItem(autoAlertRecyclerView)
             }
         }
 
         fallAlertViewModel.manualFallDataChanged.observe(viewLifecycleOwner) {
             if (it) {
-                manualAlertRecyclerView.adapter!!.itemCount.let { it1 ->
-                    manualAlertRecyclerView.scrollToPosition(
-                        it1 - 1
-                    )
-                }
+                scrollToLastItem(manualAlertRecyclerView)
             }
         }
 
@@ -273,6 +246,57 @@
         }
 
         (activity as FallAlertActivity).currentFragment = FallManagementMainScreenFragment()
+    }
+
+    /**
+     * Switches between the no-connection message and the contacts. Only views that depend on
+     * connectivity alone belong here.
+     */
+    private fun updateConnectionViews(binding: FragmentFallAlertMainScreenBinding) {
+        val offlineVisibility = visibleWhen(!isOnline)
+        binding.noConnectionImage.visibility = offlineVisibility
+        binding.noConnectionText.visibility = offlineVisibility
+
+        val onlineVisibility = visibleWhen(isOnline)
+        binding.contactsAddTitle.visibility = onlineVisibility
+        binding.contactsRecyclerView.visibility = onlineVisibility
+
+        // isClickable is toggled along with visibility so the settings entry does not respond to
+        // taps while offline.
+        binding.settingsLayout.isClickable = isOnline
+    }
+
+    /**
+     * The only place that shows or hides the auto and manual alert sections. Each section needs a
+     * connection and an alert type that is enabled and set up; e.g. coming back online with auto
+     * alerts off leaves the auto section hidden.
+     */
+    private fun updateAlertSections(binding: FragmentFallAlertMainScreenBinding) {
+        val autoVisibility = visibleWhen(isOnline && autoSectionEnabled)
+        binding.fallDetected2.visibility = autoVisibility
+        binding.autoAlerts.visibility = autoVisibility
+
+        val manualVisibility = visibleWhen(isOnline && manualSectionEnabled)
+        binding.manualDetected.visibility = manualVisibility
+        binding.manualAlerts.visibility = manualVisibility
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    // A layout manager can serve only one RecyclerView, so each call returns a new one.
+    private fun horizontalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(
+            requireActivity().applicationContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+    /**
+     * Scrolls the list to its last item at index itemCount - 1; e.g. 4 alerts scroll to position 3,
+     * and an empty list gives -1. The list must already have its adapter.
+     */
+    private fun scrollToLastItem(alertList: RecyclerView) {
+        alertList.scrollToPosition(alertList.adapter!!.itemCount - 1)
     }
 
     //Dynamic title changes depending on which fall alert types are on
